Rows for completed achievements never decide for themselves whether the progress area is shown. They inherit its visibility from whatever the row last displayed, or from the layout's default. A recycled row that last showed an in-progress entry keeps its old bar and "current / max" label. Completed entries and the ad entry should always hide the progress area, however the row was reused.

In getView, a row may be a recycled convertView, and the comment at the top says every field shown must be set again. The progress area, layoutProgress, only gets its visibility set in two cases. It becomes VISIBLE inside the !achievement.isCompleted branch, and GONE when the name equals "admob". A completed entry that is not the ad matches neither case. Its row keeps whatever visibility it already had, and the progress bar and label keep their old values.

Take a row that was last filled for an in-progress entry with currentPosition 3 and maximumPosition 10. Now it is reused for a completed entry. Under the present lines, layoutProgress stays VISIBLE, the bar sits at 3 of 10 and the label still reads "3 / 10", under the completed entry's name and icon. Under the new lines the completed entry takes the else branch and layoutProgress is set to GONE, so nothing stale shows. An in-progress entry with 7 of 20 behaves as before in both versions: the area is VISIBLE and the label reads "7 / 20". The adapter reads the list passed in directly, so anything that puts mixed entries in front of one ListView can trigger this. A freshly inflated completed row also hides the area now, no longer relying on the layout's default.

I want one explicit decision for the progress area, so that each row sets it exactly once. I compute isAd once from the name, since the ad entry is still recognised only by its name. Progress is shown only when the entry is not completed and not the ad. Every other case, the ad included, goes to an else branch that sets GONE. The ad check afterwards then only clears the name text. The ad is not an entry in progress, so excluding it from the progress branch changes nothing for it. Before, if the ad were ever marked incomplete, the bar was first filled and then hidden again. Now it is simply hidden. The ad's final state is the same as before: empty name and GONE progress area.

I considered just adding layout.setVisibility(View.GONE) for completed entries next to the existing ad block. That leaves two separate places deciding the same property, in an order that matters, which is the kind of split that produced this gap. An if/else over one condition makes it plain that every path sets the visibility. I use GONE rather than INVISIBLE to match what the ad entry already does, so completed rows collapse the same way.

Callers that build the adapter for the progressing and the completed lists see no change in getCount, getItem or getItemId. The only visible difference is that completed rows never show a progress area. A test should fill a row for an in-progress entry, pass it back as convertView for a completed entry, and check that layoutProgress is GONE. It should also check that the ad entry still gets an empty name and a hidden area, and that in-progress rows show the "current / max" label.

@@ -78,8 +78,11 @@
         subName.setText(achievement.subName);
 
         RelativeLayout layout = vi.findViewById(R.id.layoutProgress);
-        // Completed entries, the ad entry included, skip this branch.
-        if(!achievement.isCompleted) {
+        // The ad entry is recognised only by its name.
+        boolean isAd = achievement.name.equals("admob");
+        // Only entries still in progress show the progress area; completed entries and the ad
+        // entry hide it explicitly, because a recycled row may still have it visible.
+        if(!achievement.isCompleted && !isAd) {
             layout.setVisibility(View.VISIBLE);
 
             ProgressBar progressBar = vi.findViewById(R.id.row_progressBar);
@@ -97,13 +100,15 @@
             // For current 3 and max 10, the label reads "3 / 10".
             progressText.setText(String.format("%s / %s", Integer.toString(achievement.currentPosition), Integer.toString(achievement.maximumPosition)));
 
+        } else {
+            // A recycled row may come from an in-progress entry, so the progress area is
+            // removed from the layout here rather than left as the row had it.
+            layout.setVisibility(View.GONE);
         }
 
-        // The ad entry is recognised only by its name. Its text is cleared and its progress area
-        // is removed from the layout.
-        if(achievement.name.equals("admob")){
+        // The ad entry's text is cleared; its progress area is already hidden above.
+        if(isAd){
             name.setText("");
-            layout.setVisibility(View.GONE);
         }
 
         return vi;
